The category screen tests say too little about paging. The product list is checked as a set, for pages of two only, so a next page inserted in the wrong place goes unnoticed. Add-to-cart is only tried at the stand-in's default page size, and nothing confirms that the cart is empty before the tap.

Please cover the list at several page sizes, including one that the three products fill exactly, and require the same products in the same order each time. Also cover add-to-cart in a list loaded over several pages, starting from an empty cart. Keep every existing check.

The paging test sets `salePageListPageSize` to 2, opens Pants, waits until three products are listed and compares `listed(recyclerView).toSet()` with the set of 103, 104 and 112. Together, the size and the set rule out missing and duplicated products. They say nothing about order, because `toSet()` is compared without regard to it. Order is exactly what an append at the end of a list can get wrong.

Take pages of two and suppose the full list reads 103, 104, 112. If the second page were inserted at the top, `listed` would return 112, 103, 104. Its size is 3 and its set is the expected one, so the present assertion passes. When the same result is compared as a list with 103, 104, 112, it fails at the first element. That is the gap I want to close.

I do not want to hard-code the order, because the present test deliberately compares a set and nothing here states which order the stand-in serves. Instead, I take the list at the default page size as the reference, check its set against the three known ids, and require the lists at other page sizes to equal it. This rests on the stand-in serving products in a fixed order whatever the page size, which is probably so but still has to be checked. The existing test for pages of two keeps its own set assertion unchanged.

The page sizes worth trying are 3, 2 and 1. With 3, the three products fill one page exactly, which is the boundary where a loader could fetch one page too many or add something twice. With 2, the last page is only partly filled. With 1, the list has to grow twice after the first page, so a loader that fetches only one further page stops at two products and the wait for three never succeeds. Each assertion message carries the page size, so a failure in the loop says which case broke.

The reference test opens the drawer and the list several times within one method. `openPants` only taps Clothing when Pants is not yet in the list, and the comment there says that the drawer keeps an opened category open, so repeated openings are already provided for. Every test also needs the same steps of opening the list and waiting for three products. I put them in `openWholePants`, with an optional page size. When it is left out, the stand-in's setting is not touched, so the plain add-to-cart test still runs at the default.

The add-to-cart test finds the position of product 104, taps its button, waits for `CountRepository.count.value == 1` and then asserts that the stand-in's cart holds 1. It never establishes that the cart was empty before the tap. I add an assertion that `cartCount()` is 0 at that point, so the final 1 is the result of this tap and not of something that merely opening the screen did. This relies on the stand-in starting each test with an empty cart, which the final assertion of 1 already seems to assume.

A second add-to-cart test makes the order of the waits matter. `CountRepository.count` is reached statically, so it probably can keep a value of 1 from an earlier test in the same process. With the present order, a leftover 1 would end the wait at once, and the assertion on `cartCount()` could then read 0 while the request is still on its way. I therefore wait for the stand-in's cart to reach 1 first and for the count afterwards. With a leftover 1 the second wait proves less, but the test cannot fail for that reason. I considered waiting for the count to be 0 before the tap, but that would only work if the screen refreshes the count when it opens, which I would rather not assume.

For the list loaded over several pages I use pages of one and product 104 again. I stay with 104 because the present test already shows that its button adds directly to the cart, whereas I cannot say that of 103 or 112. The new test does not pin which page brings 104. What it pins is that finding, laying out and tapping a card still bring the cart and the count to one after the list has grown twice.

Both cart tests share the lookup of a card by product id and the sequence of tap, waits and assertions, so each of these becomes a helper. The assertion that the cart holds 1 moves into the shared sequence and therefore applies to both tests. The class comment has to mention the order across page sizes and the list loaded over several pages, since the tests now cover both. No new import is needed.

@@ -24,7 +24,8 @@
 
 /**
  * J18, J19: from the main screen's drawer, a category's product list (its products, the next page
- * loaded at the end of the list) and a product card's add-to-cart, which raises the cart count.
+ * loaded at the end of the list, the same order for every page size) and a product card's
+ * add-to-cart, which raises the cart count, also in a list loaded in several pages.
  */
 // Conscrypt would take over the JVM's TLS, which the stand-in's HTTPS server needs.
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -45,6 +46,12 @@
             findViewHolderForAdapterPosition(position)!!.itemView
         }
 
+    /** The card of a listed product, laid out. */
+    private fun card(recyclerView: RecyclerView, salePageId: Int): ProductCardComponentView {
+        val position = (recyclerView.adapter as ProductCardAdapter).items.indexOfFirst { it is ProductCardItemEvent && it.data.salePageId == salePageId }
+        return row(recyclerView, position) as ProductCardComponentView
+    }
+
     /** Main screen, its drawer's "Clothing", then "Pants": the category's product list. */
     private fun openPants(): RecyclerView {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,24 +68,50 @@
     private fun listed(recyclerView: RecyclerView) =
         (recyclerView.adapter as ProductCardAdapter).items.filterIsInstance<ProductCardItemEvent>().map { it.data.salePageId }
 
+    /** The "Pants" list once its three products are in, in pages of [pageSize] if one is given. */
+    private fun openWholePants(pageSize: Int? = null): RecyclerView {
+        if (pageSize != null) StubBackend.get().state.salePageListPageSize = pageSize
+        val recyclerView = openPants()
+        Wait.until { listed(recyclerView).size == 3 }
+        return recyclerView
+    }
+
+    /** From an empty cart, taps a product card's add-to-cart: the cart and the count go to one. */
+    private fun addToEmptyCart(recyclerView: RecyclerView, salePageId: Int) {
+        assertEquals(0, StubBackend.get().state.cartCount())
+        card(recyclerView, salePageId).addToShoppingCartButton.performClick()
+        // the cart first: the count may still hold 1 from another test
+        Wait.until { StubBackend.get().state.cartCount() == 1 }
+        Wait.until { CountRepository.count.value == 1 }
+        assertEquals(1, StubBackend.get().state.cartCount())
+    }
+
     @Test
     fun j18_aCategoryListsItsProductsAndLoadsTheNextPageAtTheEnd() {
-        // pages of two: the category's three products come in two pages
-        StubBackend.get().state.salePageListPageSize = 2
-        val recyclerView = openPants()
-        // the first page's two fill less than the screen: its end shows, and the next page comes in
-        Wait.until { listed(recyclerView).size == 3 }
+        // pages of two: the category's three products come in two pages; the first page's two
+        // fill less than the screen: its end shows, and the next page comes in
+        val recyclerView = openWholePants(pageSize = 2)
         assertEquals(setOf(103, 104, 112), listed(recyclerView).toSet())
     }
 
     @Test
+    fun j18_aCategoryListsItsProductsInTheSameOrderForEveryPageSize() {
+        val expected = listed(openWholePants())
+        assertEquals(setOf(103, 104, 112), expected.toSet())
+        // the three products in one exactly full page, in two pages, in three
+        for (pageSize in listOf(3, 2, 1)) {
+            assertEquals("pages of $pageSize", expected, listed(openWholePants(pageSize)))
+        }
+    }
+
+    @Test
     fun j19_aCardsAddToCartPutsTheProductInTheCartAndRaisesTheCount() {
-        val recyclerView = openPants()
-        Wait.until { listed(recyclerView).size == 3 }
-        val position = (recyclerView.adapter as ProductCardAdapter).items.indexOfFirst { it is ProductCardItemEvent && it.data.salePageId == 104 }
-        val card = row(recyclerView, position) as ProductCardComponentView
-        card.addToShoppingCartButton.performClick()
-        Wait.until { CountRepository.count.value == 1 }
-        assertEquals(1, StubBackend.get().state.cartCount())
+        addToEmptyCart(openWholePants(), 104)
+    }
+
+    @Test
+    fun j19_aCardsAddToCartWorksInAListLoadedInSeveralPages() {
+        // pages of one: the list has grown twice before the tap
+        addToEmptyCart(openWholePants(pageSize = 1), 104)
     }
 }
